The preferences round-trip test saves only one user, so nothing checks that each user really gets a separate file. Storing a second user, or clearing one user's password, could silently overwrite another's data. The test should cover two users side by side.

Today userRoundTripsUnderItsName saves a single user, "ann", with putUser(user, true) and a purpose int. It reads the user back through getUser("ann") and the raw preferences file. It then calls putUser(user, false) and checks that the file's "password" entry is null. Since only one user ever exists, a store that wrote every user into one shared file would pass all of these checks. Yet the file-per-user layout is what TApplication.loginPersion relies on when it reads a named file for auto login.

I want a second user, "ben", saved with different values right after ann's data and before ann is read back. The existing assertions on ann, such as "pw1", "17" and "安安", then also show that saving ben did not overwrite her. After ann's password is cleared, new assertions check that ben still reads back "pw2" and "18" through getUser("ben"), and "pw2" through the raw "ben" file. Ann's user_id must also still be "17". I could add a separate test method, but keeping it in this one exercises the exact sequence that matters: save, save another, read, clear, read the other.

Take "password" in the "ben" file as an example. If everything shared one file, ben's save would make ann read back "pw2", and the first assertEquals("pw1", …) would fail. Clearing ann's password would also leave ben with null instead of "pw2". With separate files, ann reads "pw1" and user_id "17". After the clear, ann's raw password is null while ben's raw password stays "pw2".

I fill in every field for ben, just as for ann, so putUser sees the same kind of complete entity and no field is left null. I do not assert ben's purpose, because only ann gets a putInt for it, and what getUser returns without that entry is not this test's concern. Ann's user_id after the clear is safe to assert: putUser(user, false) writes the same entity again, so only the password should change.

@@ -51,6 +51,17 @@
 		SharePreferenceUtils.putUser(user, true);
 		// purpose is written separately as an int in the same file, and getUser reads it back.
 		SharePreferenceUtils.putInt("ann", "purpose", 2);
+		// A second user goes into its own file and must not overwrite ann's values read below.
+		UserEntity other = new UserEntity();
+		other.setName("ben");
+		other.setPassword("pw2");
+		other.setUser_id("18");
+		other.setGender("1");
+		other.setLevel("1");
+		other.setVitual_gold("10");
+		other.setUser_picture("/files/6.png");
+		other.setHollyname("本");
+		SharePreferenceUtils.putUser(other, true);
 
 		UserEntity back = SharePreferenceUtils.getUser("ann");
 		assertEquals("pw1", back.getPassword());
@@ -68,6 +79,12 @@
 
 		SharePreferenceUtils.putUser(user, false);
 		assertEquals(null, TApplication.instance.getSharedPreferences("ann", 0).getString("password", null));
+		// Clearing ann's password keeps the rest of her profile and leaves ben's file alone.
+		assertEquals("17", SharePreferenceUtils.getUser("ann").getUser_id());
+		UserEntity ben = SharePreferenceUtils.getUser("ben");
+		assertEquals("pw2", ben.getPassword());
+		assertEquals("18", ben.getUser_id());
+		assertEquals("pw2", TApplication.instance.getSharedPreferences("ben", 0).getString("password", null));
 	}
 
 	@Test
